Submitting the guest dialog changes the guest too early. The new name and any picked cost center are written before the save is known to work, so a failed save leaves an unsaved name on a stored guest. Pressing the button again then reports success without saving. A guest should change only once the input is accepted and any needed save has succeeded, and a retry should really save. Presses during a running save should do nothing, spaces around an unchanged name should not trigger a save, and employees whose name has invalid characters should be told that, not that its length is wrong.

The dialog has one working object, person, and uses it both as the guest's known state and as scratch space for what the user has just entered. The positive button puts selectedCostCenter onto person before submitData runs, and submitData puts the typed name onto person before savePassenger has sent anything. Neither write is undone later, because the error callback only dismisses the progress dialog and shows a message.

That matters most when modifying. The comment on setData says that person is then the very object stored in GuestKeeper's guests, so a write to it is immediately a write to the shared list. If the save fails and the user gives up, the list still carries a name that the save never confirmed. The cost center goes wrong even earlier: it is copied before checkValue has looked at the name, so a press that is rejected for a bad name still alters the stored guest.

The second effect is worse, because it hides the first. submitData decides whether there is anything to save by comparing the field with person.userName. After a failed save the two are equal, since the failed attempt put the typed text there. The next press therefore takes the unchanged branch and calls onModifyFinished as if all were well.

Take a guest stored as "ab" that the user renames to "abc", and assume the name passes the character check. Today the first press sets person.userName to "abc" and sends the request. Suppose it fails. The second press compares "abc" with "abc", sends nothing and tells the listener that the work is finished. With the new code person.userName is still "ab" after the failure, so the second press sees a difference and sends "abc" again. Only when that succeeds does the guest become "abc".

Adding suffers in the same way. A fresh person has no name, so the first press with a valid name always goes to savePassenger. If that fails, the next press finds the name equal and calls the listener, although the guest has never been appended to the guests. The callers I know of, the policy selection activity and the person list, open the dialog for adding and set a listener, so this is the path they meet.

One way out would be to remember the old name and cost center and put them back in the error callback. I decide against it. The shared guest would still hold unconfirmed values while the request is running, and every later exit from the method would have to remember the rollback. Keeping the input apart until it is accepted means there is nothing to undo. So each press builds a small immutable GuestDraft from the trimmed field text and selectedCostCenter, and person is written from it in just two spots: the unchanged-name branch and the success callback.

Comparing against the draft needs one decision. The present code compares the untrimmed text but saves the trimmed text, so "ab " against a stored "ab" sends a request that saves "ab" over "ab". The draft holds the trimmed name, and hasSameName trims the stored name for the comparison too. "ab " then counts as unchanged and the listener is called directly. Trimming both sides also covers a stored name that carries spaces itself: an untouched field takes the unchanged branch today, and it should keep doing so. In that branch I copy only the cost center, because the local name should not be altered without a save.

Separating the draft from person opens a gap that I have to close. Today a quick second press during a running save finds the name already equal and reports completion early, which is wrong but sends no second request. With person left alone until success, the same press would look like a fresh change and could save and append a new guest twice. The progress dialog probably blocks most such presses, but I don't want correctness to rest on how fast it appears. An isSaving flag makes submitData return at once while a request is out, and both callbacks clear it first thing after dismissing the progress dialog, so a failure leaves the button usable.

In the success callback the draft has to reach person before anything else uses the guest. I apply it right after the flag is cleared, ahead of the success message and ahead of the isAdd block. That way the new guest already has its name and cost center when the id is set and the following steps run, as it does today. The order of those later steps stays as it is.

The request itself should carry what it carries now, except that Name comes from the draft. IsEmoloyee and IsServer stay false, Type stays 0 and PassengerID still comes from person. I move the construction into its own method, so that savePassenger is mostly about what happens to the draft before and after the call. The failure text gets the same treatment: a RequestErrorThrowable with a message shows that message, and everything else shows save_failed, so the user sees the same wording as before.

Validation has to look at the same value that is compared and saved, so checkValue takes the name as a parameter and no longer reads the field again. While reworking it I find a real mistake in its third check. For an employee edited without admin access, errorTip still holds tip_name_length_invalid when the character check fails, so the dialog talks about length. Someone editing an ordinary guest gets tip_consumer_name_invalid for the same failure.

As an example, take an employee stored as "Li4", edited without admin access, and suppose neither isAllChinses nor isEnName accepts the digit. The name has three characters, so it passes the length test, yet the dialog complains about length. With one method that picks the message and another that decides where it appears, the third failure yields tip_consumer_name_invalid in both places. The order of the checks and the minimum of two characters don't move, so "a" still fails on length and an empty field still asks for a name.

Some limits remain, and I accept them. If a request reaches the server but its answer is lost, a retry sends the same guest again, and for an added guest the id is still 0, so whether a second passenger appears depends on the server and has to be checked there. If the user goes back to the old name after a failure, the dialog finishes without a request, which is right as far as the dialog can know. Constructor, setData, listener interface and package-level fields keep their shape, so callers need no change.

Tests should pin down the failure path first: rename "ab" to "abc", let the save fail, and check that the stored guest still says "ab", that the listener is silent and that a second press sends another request. The same scenario for an added guest should end with exactly one entry after the retry succeeds. Beyond that I would cover a cost center picked together with an invalid name, which must leave the guest alone, a second press during a running save, "ab " against "ab" without a request, and the message an employee gets for invalid characters.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog for adding a guest or renaming an existing one, with an optional cost center
  * choice. The caller configures it with setData, setCostCenter and setModifyFinishedListener
- * before showing it. The positive button copies any chosen cost center onto person and calls
- * submitData. submitData validates the name with checkValue, then either reports back at once when
- * the name is unchanged or saves the passenger through UserBusinessHelper. A successful save of a
- * new guest appends person to GuestKeeper's guests, and each successful path calls the listener,
- * if one is set.
+ * before showing it. The positive button calls submitData, which collects the input in a
+ * GuestDraft and validates the name with checkValue. It then either reports back at once when the
+ * name is unchanged or saves the passenger through UserBusinessHelper. Input that is rejected or
+ * fails to save never reaches person. A successful save of a new guest appends person to
+ * GuestKeeper's guests, and each successful path calls the listener, if one is set.
  */
 package com.solrorix.android.hotel.fragment;
 
@@ -58,12 +58,17 @@
     View costLine;
     boolean isForPublic;
     /**
-     * Recomputed in onCreateDialog from the cached user info; checkValue reads it to decide where
-     * validation errors appear.
+     * Recomputed in onCreateDialog from the cached user info; showNameError reads it to decide
+     * where validation errors appear.
      */
     boolean hasAdminAccess = false;
     boolean isForSelf;
     boolean isAdd;
+    /**
+     * True from sending a save until its result arrives; submitData ignores presses meanwhile, so
+     * one guest can't be saved or appended twice.
+     */
+    private boolean isSaving = false;
     OnModifyFinishedListener mOnModifyFinishedListener;
     private static final int orderType=888;
     @Override
@@ -101,14 +106,10 @@
             useCostCenter.setText("");
         }
         // The title depends on isAdd. A cost center picked from the list stays in
-        // selectedCostCenter and is copied onto person only when the positive button is pressed,
-        // before validation runs.
+        // selectedCostCenter; submitData copies it onto person once the input is accepted.
         return ViewHelper.buildDialog(getActivity(), isAdd ? R.string.add_guest : R.string.modify_guest, view, new ViewHelper.OnPositiveBtnClickedListener() {
             @Override
             public void onPositiveBtnClicked(MaterialDialog dialog) {
-                if (selectedCostCenter != null) {
-                    person.costCenter = selectedCostCenter;
-                }
                 submitData(dialog);
             }
         });
@@ -116,7 +117,8 @@
 
     /**
      * Must be called before the dialog is created. When modifying, person is the very object
-     * stored at position in GuestKeeper's guests, so edits to it change the stored guest directly.
+     * stored at position in GuestKeeper's guests, so writing to it changes the stored guest
+     * directly. User input must therefore stay in a GuestDraft until it is accepted.
      * When adding, person is a fresh PersonModel with passengerId 0.
      */
     public void setData(boolean isForPublic, boolean isForSelf, int position, boolean isAdd) {
@@ -136,68 +138,74 @@
     }
 
     /**
-     * Hides the keyboard, then stops if checkValue fails, since checkValue has already shown the
-     * error. The untrimmed text is compared with the stored name, but the trimmed text is what
-     * gets saved. For example, "ab " against "ab" counts as a change and sends a save with "ab".
+     * Does nothing while a save is running. Otherwise hides the keyboard, then stops if checkValue
+     * fails, since checkValue has already shown the error. The same trimmed name is checked,
+     * compared with the stored one and saved. For example, "ab " against "ab" counts as unchanged
+     * and reports back without a save.
      */
     private void submitData(MaterialDialog dialog) {
+        if (isSaving) {
+            return;
+        }
         hideInput(editName);
-        if (checkValue()) {
-            if (editName.getText().toString().equals(person.userName)) {
-                if (mOnModifyFinishedListener != null) {
-                    mOnModifyFinishedListener.onModifyFinished(dialog);
-                }
-            } else {
-                person.userName = editName.getText().toString().trim();
-                savePassenger(dialog);
-            }
+        GuestDraft draft = new GuestDraft(editName.getText().toString().trim(), selectedCostCenter);
+        if (!checkValue(draft.name)) {
+            return;
+        }
+        if (draft.hasSameName(person)) {
+            // Nothing is sent, so the cost center is all that person takes over.
+            draft.applyCostCenterTo(person);
+            if (mOnModifyFinishedListener != null) {
+                mOnModifyFinishedListener.onModifyFinished(dialog);
+            }
+        } else {
+            savePassenger(dialog, draft);
         }
     }
 
     /**
      * 检验输入值
      */
-    private boolean checkValue() {
-        // The checks run in order and stop at the first failure: the name must be non-empty, at
-        // least two characters after trimming, and must pass StringUtils.isAllChinses or isEnName.
-        // For an employee edited without admin access, the message appears in an error dialog;
-        // otherwise it is set on the name field, which takes focus.
-        String name = editName.getText().toString().trim();
+    private boolean checkValue(String name) {
+        int errorTipId = findNameError(name);
+        if (errorTipId == 0) {
+            return true;
+        }
+        showNameError(getString(errorTipId));
+        return false;
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the trimmed name is valid:
+     * it must be non-empty, at least two characters long, and must pass StringUtils.isAllChinses
+     * or isEnName.
+     */
+    private int findNameError(String name) {
         // 判断姓名
-        String errorTip = getString(R.string.tip_input_name);
         if (StringUtils.isEmpty(name)) {
-            if (person != null && person.isEmployee && !hasAdminAccess) {
-                showNoAccessDialog(errorTip);
-            } else {
-                editName.setError(errorTip);
-                editName.requestFocus();
-            }
-            return false;
-        }
-
-        errorTip = getString(R.string.tip_name_length_invalid);
+            return R.string.tip_input_name;
+        }
         // Example: "a" has length 1 and fails here, while "ab" goes on to the character check.
         if (name.length() < 2) {
-            if (person != null && person.isEmployee && !hasAdminAccess) {
-                showNoAccessDialog(errorTip);
-            } else {
-                editName.setError(errorTip);
-                editName.requestFocus();
-            }
-            return false;
-        }
-
+            return R.string.tip_name_length_invalid;
+        }
         if (!StringUtils.isAllChinses(name) && !StringUtils.isEnName(name)) {
-            if (person != null && person.isEmployee && !hasAdminAccess) {
-                showNoAccessDialog(errorTip);
-            } else {
-                editName.setError(getString(R.string.tip_consumer_name_invalid));
-                editName.requestFocus();
-            }
-            return false;
-        }
-
-        return true;
+            return R.string.tip_consumer_name_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * For an employee edited without admin access, the message appears in an error dialog;
+     * otherwise it is set on the name field, which takes focus.
+     */
+    private void showNameError(String errorTip) {
+        if (person != null && person.isEmployee && !hasAdminAccess) {
+            showNoAccessDialog(errorTip);
+        } else {
+            editName.setError(errorTip);
+            editName.requestFocus();
+        }
     }
 
     private void showNoAccessDialog(String errorTip) {
@@ -208,29 +216,20 @@
     /**
      * 保存乘机人
      */
-    private void savePassenger(final MaterialDialog dialog) {
+    private void savePassenger(final MaterialDialog dialog, final GuestDraft draft) {
+        isSaving = true;
         // The progress dialog is dismissed in both the success and the error callback.
         final ProgressDialog progressDialog = new ProgressDialog();
         progressDialog.setInfo(getString(R.string.send_save));
         progressDialog.show(getFragmentManager(), "");
-        // The request carries only this one passenger, sent with IsEmoloyee and IsServer false,
-        // Type 0, and the person's passengerId, which is 0 for a guest created by setData with
-        // isAdd.
-        ArrayList<SavePassengerList> Passengers = new ArrayList<SavePassengerList>();
-        SavePassengerListRequest request = new SavePassengerListRequest();
-        SavePassengerList passenger = new SavePassengerList();
-        passenger.Name = person.userName;
-        passenger.IsEmoloyee = false;// 是否员工 false 乘客 true 员工
-        passenger.IsServer = false;
-        passenger.Type = 0;
-        passenger.PassengerID = person.passengerId;
-
-        Passengers.add(passenger);
-        request.Passengers = Passengers;
-        UserBusinessHelper.savePassengerList(request).subscribe(new Action1<SavePassengerListResponse>() {
+        UserBusinessHelper.savePassengerList(buildSaveRequest(draft)).subscribe(new Action1<SavePassengerListResponse>() {
             @Override
             public void call(SavePassengerListResponse savePassengerListResponse) {
                 progressDialog.dismiss();
+                isSaving = false;
+                // The name is saved now, so person may take over the draft. This comes first
+                // because the steps below already work with the updated person.
+                draft.applyTo(person);
                 ViewHelper.buildNoTitleTextDialog(getActivity(), getString(R.string.save_success));
                 // Only an added guest takes the first id the response returns, if any, and is
                 // appended to GuestKeeper's guests; a modified guest is already in that list.
@@ -250,22 +249,46 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Request errors show their own message when present; any other throwable shows
-                // the generic save failure message. The progress dialog is dismissed either way.
-                if (throwable instanceof RequestErrorThrowable) {
-                    RequestErrorThrowable requestErrorThrowable = (RequestErrorThrowable) throwable;
-                    String errMsg = requestErrorThrowable.getMessage();
-                    progressDialog.dismiss();
-                    if (StringUtils.isEmpty(errMsg)) {
-                        errMsg = getString(R.string.save_failed);
-                    }
-                    ViewHelper.buildNoTitleTextDialog(getActivity(), errMsg);
-                } else {
-                    progressDialog.dismiss();
-                    ViewHelper.buildNoTitleTextDialog(getActivity(), getString(R.string.save_failed));
-                }
+                // The draft is dropped and person keeps its old values, so pressing the button
+                // again still sees a changed name and sends a new save.
+                progressDialog.dismiss();
+                isSaving = false;
+                ViewHelper.buildNoTitleTextDialog(getActivity(), getSaveFailureMessage(throwable));
             }
         });
+    }
+
+    /**
+     * The request carries only this one passenger, sent with IsEmoloyee and IsServer false, Type 0,
+     * and the person's passengerId, which is 0 for a guest created by setData with isAdd.
+     */
+    private SavePassengerListRequest buildSaveRequest(GuestDraft draft) {
+        SavePassengerList passenger = new SavePassengerList();
+        passenger.Name = draft.name;
+        passenger.IsEmoloyee = false;// 是否员工 false 乘客 true 员工
+        passenger.IsServer = false;
+        passenger.Type = 0;
+        passenger.PassengerID = person.passengerId;
+
+        ArrayList<SavePassengerList> Passengers = new ArrayList<SavePassengerList>();
+        Passengers.add(passenger);
+        SavePassengerListRequest request = new SavePassengerListRequest();
+        request.Passengers = Passengers;
+        return request;
+    }
+
+    /**
+     * Request errors show their own message when present; any other throwable shows the generic
+     * save failure message.
+     */
+    private String getSaveFailureMessage(Throwable throwable) {
+        if (throwable instanceof RequestErrorThrowable) {
+            String errMsg = throwable.getMessage();
+            if (!StringUtils.isEmpty(errMsg)) {
+                return errMsg;
+            }
+        }
+        return getString(R.string.save_failed);
     }
 
     @Override
@@ -284,6 +307,39 @@
     public interface OnModifyFinishedListener {
 
         public void onModifyFinished(MaterialDialog dialog);
+    }
+
+    /**
+     * The input of one press on the positive button, kept apart from person until it is accepted.
+     * It never changes, so a running save applies exactly what it has sent.
+     */
+    private static class GuestDraft {
+        final String name;
+        // Null when no cost center was picked; the guest then keeps the one it has.
+        final CostCenterSelectItem costCenter;
+
+        GuestDraft(String name, CostCenterSelectItem costCenter) {
+            this.name = name;
+            this.costCenter = costCenter;
+        }
+
+        /**
+         * Ignores spaces around the stored name, as name itself is already trimmed.
+         */
+        boolean hasSameName(PersonModel guest) {
+            return guest.userName != null && name.equals(guest.userName.trim());
+        }
+
+        void applyCostCenterTo(PersonModel guest) {
+            if (costCenter != null) {
+                guest.costCenter = costCenter;
+            }
+        }
+
+        void applyTo(PersonModel guest) {
+            guest.userName = name;
+            applyCostCenterTo(guest);
+        }
     }
 
     public void showCostCenterDialog() {
